Two homes can compare as equal although one has a different safe radius, because equality deliberately leaves the radius out. They can also compare as different only because the beacon settings changed, although the ground they cover is the same. Code that watches a home's boundary therefore has no reliable way to tell whether that boundary really moved.

Please let callers ask a home whether it covers the same area as another: centre, polygons and safe radius, ignoring identity and detection settings. An unset radius or absent polygons should compare sensibly. Existing equality and hashing results must stay exactly as they are.

Equality on Home answers the question "is this the same home with the same beacon setup". The class comment says it covers id, coordinates, order-free polygons and the beacon config, and leaves out the Wi-Fi config and the safe radius. That is a fair definition of identity, but it is the wrong one for anyone who wants to know whether the guarded ground changed, since it ignores one thing that shapes the ground and includes two that do not.

The radius is the part that gets lost. No constructor sets safePolygonRadius, so a home starts at 0 and receives its radius later through the setter. Take two homes with id 4, lat 32.08, lng 34.78, no polygons and equal beacon configs, one with radius 0 and the other with 150. Under the present lines equals says true and the hash codes agree, so nothing here signals that the boundary grew. With the new hasSameArea the centres match, then 0 and 150 are compared, and the answer is false.

The obvious shortcut is to add the radius to equals and hashCode, and I reject it. The beacon supervisor skips its work when the incoming home equals the current one, so a radius change alone would start to look like a new home there. Homes also serve as map keys in the program, and the radius is set after construction, so hashing it could strand an entry whose radius is set late. A separate question deserves a separate method, and it leaves every current result alone.

The id stays out of the comparison. Two homes at the same spot with the same polygons and radius cover the same ground whatever their ids, and a caller who also cares about identity can check getId next to it. Beacon and Wi-Fi configs stay out for the same reason: they describe how presence is detected, not where the boundary lies.

The centre counts even when polygons are present. One could argue that it is irrelevant once polygons exist, but whether every consumer ignores it in that case still has to be checked. Reporting a change that turns out not to matter probably costs one needless refresh, whereas missing a real one leaves a stale boundary, so I take the cautious side and say so in the method comment.

For the radius, 0 is what an untouched home carries, and the geofence manager falls back to its default for anything not above 0. So 0 and -1 lead to the same boundary and must not count as different. I clamp both sides with Math.max against 0 before comparing, which makes every non-positive value stand for "not set" while 150 and 151 remain distinct. The field comment gains that meaning, because until now it only says where the 0 comes from.

Polygons need more care than a reuse of the check in equals. That check requires equal sizes and that every polygon of the other home appears here. With polygons P and Q, a home holding P, Q compared with one holding P, P passes: the sizes are both 2 and P is found twice, although Q is missing on the other side. Asked the other way round it fails. For a question about area I want the same answer from either side, so I compare sets: {P, Q} against {P} is false in both directions. A repeated polygon adds no ground, so P, P and P do count as the same area.

Sets also settle the null case. In equals a null list matches only another null list, so a home with a null list and one with an empty list are unequal. Both mean there are no polygons, and a small polygonSet helper turns both into an empty set, so the new method treats them alike. Points inside one polygon still have to match in order; the same outline listed from another starting vertex is reported as different, again the cautious direction, and the method comment states it.

The helper replaces the inline HashSet copy in hashCode too. That is safe because the present line yields 0 for a null list, and an empty HashSet also hashes to 0; a non-null list is copied just as before. In equals the two Double.compare checks move into hasSameCentre, which keeps Double.compare and so treats NaN and signed zero as it does now. The polygon condition in equals stays untouched, so its results do not shift.

A test should pin down that homes differing only in radius are equal yet do not share an area, and that homes differing only in id do share one. It should also cover radius 0 against -1, a null list against an empty one, reordered polygons, and P, Q against P, P asked from both sides. A last case should check that hashCode is identical for a null and an empty list when everything else matches, since that guards the shared helper.

@@ -3,7 +3,9 @@
  * areas, a beacon configuration and a Wi-Fi detection configuration. The predicates tell callers
  * which detection applies: polygons when the list is non-empty, beacons when the beacon config is
  * enabled, and coordinate validity via LocationUtil. Equality and hashing cover id, coordinates,
- * order-free polygons and the beacon config, not the Wi-Fi config or safe radius.
+ * order-free polygons and the beacon config, not the Wi-Fi config or safe radius. To find out
+ * whether the covered ground changed, use hasSameArea, which compares centre, polygons and safe
+ * radius only.
  */
 package evlaria.models;
 
@@ -12,8 +14,10 @@
 import evlaria.util.LocationUtil;
 import evlaria.util.PolygonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
   private BeaconConfig beaconConfig;
 
   /**
-   * No constructor sets this, so it stays 0 until setSafePolygonRadius is called.
+   * No constructor sets this, so it stays 0 until setSafePolygonRadius is called. Any value of 0
+   * or less means that no radius is set. Only hasSameArea compares it; equals and hashCode do not.
    */
   private int safePolygonRadius;
 
@@ -79,9 +84,7 @@
 
     if (id != home.id)
       return false;
-    if (Double.compare(home.lat, lat) != 0)
-      return false;
-    if (Double.compare(home.lng, lng) != 0)
+    if (!hasSameCentre(home))
       return false;
     // Polygon order is ignored: sizes must match and every polygon of the other home must appear
     // here; two null lists count as equal.
@@ -136,6 +139,37 @@
     return ret;
   }
 
+  /**
+   * Tells whether both homes cover the same ground: same centre, same polygons and same safe
+   * radius. Id, beacon config and Wi-Fi config are left out, as they do not move the boundary.
+   * Polygons may come in any order and repeated ones are ignored, but the points inside each
+   * polygon must match in order. The centre counts even when polygons are present.
+   */
+  public boolean hasSameArea(@NonNull Home other) {
+    if (!hasSameCentre(other))
+      return false;
+    // Every radius of 0 or less means "not set", so those all compare alike.
+    if (Math.max(safePolygonRadius, 0) != Math.max(other.safePolygonRadius, 0))
+      return false;
+    // Comparing sets gives the same answer from either side, even with repeated polygons.
+    return polygonSet().equals(other.polygonSet());
+  }
+
+  private boolean hasSameCentre(@NonNull Home other) {
+    return Double.compare(other.lat, lat) == 0 && Double.compare(other.lng, lng) == 0;
+  }
+
+  /**
+   * Returns a fresh order-free copy of the polygons; a null list gives an empty set.
+   */
+  @NonNull
+  private Set<List<Coordinates>> polygonSet() {
+    Set<List<Coordinates>> ret = new HashSet<>();
+    if (polygonList != null)
+      ret.addAll(polygonList);
+    return ret;
+  }
+
   @Override
   public int hashCode() {
     int result;
@@ -147,7 +181,8 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     // Hashing a HashSet copy makes the value independent of polygon order, matching the order-free
     // comparison in equals.
-    result = 31 * result + (polygonList != null ? new java.util.HashSet<>(polygonList).hashCode() : 0);
+    // A null list hashes like an empty one, to 0.
+    result = 31 * result + polygonSet().hashCode();
     result = 31 * result + beaconConfig.hashCode();
     return result;
   }
